Every update manager that has run background work keeps its worker threads for the rest of the process, even when the manager is dropped once its flow ends. An app that takes a new independent manager for each check therefore collects idle threads, and callers have no way to release them through the manager. Simultaneous first calls can also produce a second shared manager, or a second pool for one manager. Idle workers should go away on their own, and first use should yield exactly one of each. Two tasks at a time, with the rest queued, must stay as it is.

The pool comes from Executors.newFixedThreadPool(2), stored in the executor field the first time getExecutor runs. A fixed pool makes its core and maximum sizes equal and never retires a thread because it is idle. It starts one thread per submitted task until there are two, and from then on those threads wait on the queue indefinitely. Nothing in getExecutor bounds that wait.

For the shared manager this is only a small waste, since there is one pool and the process probably checks for updates more than once. It is worse for newInstance, which returns a new UpdateManager each time. Each of those builds its own pool on first use, so the number of parked threads grows with the number of managers that have ever done work, not with the number of flows currently running.

Dropping the manager does not help. A live worker thread is a garbage collection root and its worker object refers back to the pool, so the pool stays reachable for as long as the thread waits. The caller can let go of the manager and every listener attached to it, and the threads still remain. The only escape today is for the caller to shut down the returned ExecutorService, which is awkward because the manager keeps that same object and would hand out a dead pool on the next read.

Take an app that creates three managers through newInstance, one after another, and submits two tasks to each pool. Under the present code each pool starts two threads, so six threads are parked when all the work is finished, and six are still there an hour later. With the idle limit I have in mind, those six threads each end after 30 seconds without work, and the count contributed by these managers returns to zero. A single task per manager leaves three parked threads today and none afterwards.

The second weakness is the way both objects are first created. getInstance checks instance for null and then assigns it with no lock, and getExecutor does the same with executor. If two threads call getExecutor on a fresh manager together, both can see null, each builds a pool, and the field keeps whichever was written last. One caller is then holding a pool that the manager no longer knows about, and together the two pools can run four tasks where two is the intended ceiling.

The same interleaving in getInstance is arguably more surprising. One thread can receive a manager that is immediately replaced in the static field, set its url on that object, and have a later reader get the other one, which never received the url. It also means two managers with a pool each where the process is meant to have one. TaskBuilder passes UpdateManager.getInstance() into its own creation path, so the single shared object is something the program does rely on.

For the idle threads I build the ThreadPoolExecutor directly, with POOL_SIZE for both core and maximum, an unbounded LinkedBlockingQueue, a keep-alive of IDLE_THREAD_SECONDS, and allowCoreThreadTimeOut(true). The last call is the essential one. Because the two sizes are equal, every thread is a core thread, and core threads ignore the keep-alive by default. Setting only a longer keep-alive would look right and change nothing.

The obvious alternative is a method on UpdateManager that shuts its pool down. That would put the burden on every caller of newInstance, and existing callers would go on leaking until each of them was changed. It would also raise the question of when a flow is really over, which the manager has no means of knowing. Letting the threads expire needs no cooperation from anyone and cannot interrupt a download that is still running, because a busy thread is not idle.

Another option is one static pool behind all managers. That removes the growth as well, but it changes how flows affect each other: two long tasks from one manager would hold up a different manager that today has two threads of its own. A cached pool goes wrong in the other direction, since it does expire idle threads but puts no ceiling on how many run together. Keeping one pool per manager with the same ceiling is the smallest departure from what callers get now.

For the races I make getInstance and getExecutor synchronized, the first on the class and the second on the manager. Both bodies are a null check and at most one construction, so the lock is held very briefly, and I see no reason to bring in double-checked locking with a volatile field. The static method and the instance method use different monitors, and neither body calls the other, so the two locks are never nested here.

Several properties have to survive. The returned type is still ExecutorService, at most two tasks run at once, further tasks still wait in an unbounded queue instead of being rejected, and repeated calls on one manager still return the identical object. Expired threads do not end the pool: a task submitted after a quiet minute simply starts a new thread. The one thing a caller could notice is that a later task may run on a different thread, so anything kept in a thread-local between tasks would be lost. I consider that unlikely, but the tasks handed to this pool should be checked for it.

The 30 seconds is a judgement and not a derived number. It should be long enough that consecutive steps of one flow probably reuse a thread, and short enough that a finished flow does not linger. It does have to be greater than zero, since allowCoreThreadTimeOut throws an IllegalArgumentException for a zero keep-alive, so the comment on the constant says so. I keep it private, because nothing suggests that callers need to tune it.

I am limiting the locking to the two places where a duplicate costs threads or splits the shared manager. Configuring one manager from several threads at once is a wider question, and setup probably happens on one thread before the flow starts. The comments do need attention, though: the one on getExecutor describes a fixed pool, and newInstance says nothing about each result having its own workers. The class comment is the natural place to explain why no release call is needed.

A test should pin down the pool's settings first, by treating the returned executor as a ThreadPoolExecutor and checking a core and maximum size of two, a positive keep-alive, and allowsCoreThreadTimeOut returning true. That avoids a test that sleeps for half a minute. A second test can release many threads from a latch into getExecutor on one fresh manager and require that they all receive the same object. A third can submit three blocking tasks and confirm that the third does not start until one of the first two finishes.

@@ -5,17 +5,38 @@
  * so a setter called later replaces that default. Two getters throw instead: one when no usable
  * url was set and one when no update parser was set. The listener and strategy getters return null
  * when those were never set.
+ *
+ * Each manager owns at most one worker pool, created by the first getExecutor call. A manager has
+ * no release call, so the pool gives its threads back by itself: a thread that has had no work for
+ * IDLE_THREAD_SECONDS ends, and a later task starts a new one. A manager that is dropped after its
+ * flow therefore leaves no threads behind once they have been idle that long.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateManager {
     /**
-     * Cached by getInstance; objects from newInstance never touch it.
+     * Number of tasks one manager's pool may run at the same time. Further tasks wait in an
+     * unbounded queue, so submitting work never fails for lack of a free thread.
+     */
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * How long a pool thread may wait without work before it ends. Meant to let the steps of one
+     * flow reuse a thread without holding it long after the flow is over. Has to stay above zero,
+     * because allowCoreThreadTimeOut rejects a zero keep-alive.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /**
+     * Cached by getInstance; objects from newInstance never touch it. Only accessed while holding
+     * the class lock.
      */
     private static UpdateManager instance;
     private FlagCondition notificationCreator;
@@ -29,6 +50,9 @@
     private Class<? extends DialogActivity> dialogClass;
     private ActionBase checker;
     private DialogFactory parser;
+    /**
+     * Null until the first getExecutor call. Only accessed while holding this manager's lock.
+     */
     private ExecutorService executor;
     private PromptCreator promptCreator;
     private FileLoader downloader;
@@ -36,9 +60,10 @@
 
     /**
      * Creates the shared manager on the first call and returns that same object on every later
-     * call.
-     */
-    public static UpdateManager getInstance() {
+     * call. Synchronized so that first calls from several threads cannot each create a manager,
+     * which would split the configuration between them and give each its own worker pool.
+     */
+    public static synchronized UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
         }
@@ -53,6 +78,11 @@
         DebugLog.debug = debug;
     }
 
+    /**
+     * Returns a new, independent manager on every call. Each one builds its own worker pool when
+     * its executor is first read. The caller may simply drop the manager when the flow is over;
+     * the threads of its pool end on their own once they are idle.
+     */
     public static UpdateManager newInstance() {
         return new UpdateManager();
     }
@@ -63,14 +93,36 @@
     }
 
     /**
-     * Builds a fixed pool of two threads on first use and returns the same pool afterwards; no
-     * setter replaces it.
-     */
-    public ExecutorService getExecutor() {
+     * Builds this manager's pool on first use and returns the same pool afterwards; no setter
+     * replaces it. Synchronized so that threads arriving together share one pool. Otherwise each
+     * could build its own, and together they would run more than POOL_SIZE tasks at once.
+     *
+     * The pool stays usable after its idle threads have ended, so callers may keep the returned
+     * object, but they must not count on two tasks running on the same thread.
+     */
+    public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Has the limits of a fixed pool of POOL_SIZE threads, but lets every thread end when idle. A
+     * waiting thread keeps its pool reachable, so without this a dropped manager would hold its
+     * threads until the process ends.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads ignore the keep-alive by default, and with equal core and maximum sizes
+        // every thread of this pool is a core thread.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
